The profile tab shows at most four received and four given gifts, and anything beyond that is silently dropped. The count above the gifts can therefore promise more than a visitor can find.

Make every gift in the lists we receive reachable, four at a time. Tapping a gift row moves on to the next four, a long press goes back, and both wrap around. The fourth caption should show how many gifts still follow. Rows with four gifts or fewer stay as they are and do not react to touch. New data starts at the first four.

Given-gift pictures should also join the image request group that received ones already use.

The gift part of this tab is filled by updateGiftView. It sets the count and price texts, collects eight image views and eight captions into two lists, blanks all of them, and then runs one loop for the received gifts and one for the given gifts. Both loops stop at four, whatever the size of the list.

That limit is where gifts get lost. The received loop runs while i is below receivedGifts.size() and below 4, and the given loop does the same. Nothing after the loops looks at the rest of the list, and nothing tells the viewer that there is a rest. Meanwhile the text above is formatted from receivedTotalCount, which is a separate number and can be larger than what is on display.

Take six received gifts, A to F. Under the present lines the slots show A, B, C and D, and E and F are never drawn anywhere. I want the first view to be A, B, C and "D +2", then a tap to give E, F and two blank slots, and another tap to return to A. Six gifts make (6 + 3) / 4 = 2 pages in integer arithmetic, so the wrap comes after the second one.

The layout offers four slots per row, and I want to leave it alone. Building extra views in code would mean guessing at the parent containers and their sizes. Turning pages inside the existing slots needs only the views that are already bound, and it keeps the row at the same height. It also means that no more than eight gift images are requested at a time, however long the lists are.

The two loops are nearly copies of each other, differing in the offset of 4 and in one Picasso call. Adding paging to both would mean two page counters and two sets of listeners beside an index shift. So I put the slots, the list and the current page into a small inner class, GiftRow, and create one for each direction. It is an inner class rather than a static one because filling a slot needs getContext, mIvWidth and mParams from the fragment.

I create the rows each time a gift result arrives and do not keep them in fields. The listeners on the views are then the only things holding on to a row, so it disappears together with those views and there is nothing to clean up when the view goes away. It also settles what a reload does: SpaceActivity calls reload on this fragment, and each new result starts on the first page. Trying to keep the old page could leave it pointing past the end of a shorter list.

The constructor takes over the blanking that happens up front today. That matters for the empty case, because the branch for an empty list only shows its message and never touches the slots. With the clearing in the constructor, a list that goes from three gifts to none still ends with blank slots under the message. The messages themselves and the own-user check stay where they are.

Cancelling pending loads matters more once pages turn. If someone taps on quickly while A to D are still loading, a late picture must not land in a slot that now belongs to E or is meant to be blank. So every page display clears each slot first, with cancelRequest, a null drawable and an empty caption, and only then fills the ones that have a gift.

Touch needs some care. On Android, setting a click listener makes a view clickable, and setting a long click listener makes it long-clickable. Without more, a row of two gifts would start swallowing touches that it ignores today. So the constructor turns both flags off after attaching the listeners, and show turns them on only when there is more than one page. That also keeps the modulo in the handlers from ever meeting a page count of zero, since an empty list never gets a call to show and its views stay inert.

On a short last page the blank slots have to answer taps too, otherwise someone tapping the fourth picture would get stuck there. This works because the first page has already given all four images the square mParams size, and clearing a slot leaves its layout params alone. The captions carry the same listeners, so tapping a name works like tapping its picture.

Something has to show that more gifts exist. The fourth caption is the natural place, because a page with gifts after it always fills all four slots. The number is the list size minus the start of the page minus four: nine gifts give "+5" on the first page, "+1" on the second and nothing on the third. The number comes from the list and not from receivedTotalCount, because only gifts in the list can be reached. Whether the server sends more than four per list still has to be checked; if it sends fewer than the total, the mark stays honest about what a tap can reveal. How the caption copes with a long name plus the mark is also worth a look on a narrow screen.

One difference between the loops has to be settled when they merge. Received images are requested with the tag App.getInstance(), which lets Picasso pause or cancel them as a group, and given images carry no tag. With one fill method for both I tag both. The only effect is that given images now follow whatever pauses or cancels that group. I see no reason in these lines for treating them differently, and the omission is probably an oversight.

For lists of one to four gifts the first page goes through the same steps as before: the same params, placeholder, error image, RGB_565 config, center crop and size, and the plain name as caption. The signatures of setUserInfo, reload and playInfoGraphViewAni are not involved, so SpaceActivity needs no change. The header comment and the comment on updateGiftView do need new wording, since the first describes the limit and the place where the params are applied, and the second describes resetting all eight slots before filling any.

A test should pin down the edges of the paging. Four gifts show no mark and leave the views non-clickable; five show "+1", and a tap leaves one filled slot and three blank ones. Eight gifts give "+4" and then a full second page without a mark, and a further tap returns to the first. A long press on the first page of nine should land on the third page, with the single ninth gift. Finally, a new result delivered while the second page is showing should bring back the first four, and an empty one should leave blank slots that ignore touch.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's profile tab: a four-value graph, like count, age, sex icon, city, tags, and up
- * to four received and four given gifts. The host must call setUserInfo before the view is
- * created. onCreateView binds the views and calls reload, which requests the user's details; when
- * they arrive it fills the header, hands the result to SpaceActivity, and then requests gift data.
- * The image size computed in onCreate feeds the layout params built in onCreateView, and
- * updateGiftView applies those params to each filled slot.
+ * Shows one user's profile tab: a four-value graph, like count, age, sex icon, city, tags, and one
+ * row each of received and given gifts. A row shows four gifts at a time; when there are more, a
+ * tap turns to the next four and a long press turns back. The host must call setUserInfo before
+ * the view is created. onCreateView binds the views and calls reload, which requests the user's
+ * details; when they arrive it fills the header, hands the result to SpaceActivity, and then
+ * requests gift data. The image size computed in onCreate feeds the layout params built in
+ * onCreateView, and GiftRow applies those params to each filled slot.
  */
 package com.zalrerix.hiparty.module.space;
 
@@ -40,6 +41,11 @@
  * Description： 个人空间-档案
  */
 public class SpaceInfoFragment extends BaseFragment {
+
+    /**
+     * Number of gift slots the layout offers per row, which is also the size of one page of gifts.
+     */
+    private static final int GIFTS_PER_ROW = 4;
 
     @InjectView(R.id.custom_info_graph)
     InfoGraphView mInfoGraphView;
@@ -187,6 +193,10 @@
 
     }
 
+    /**
+     * Requests the gift data. Every result that arrives puts both gift rows back on their first
+     * page.
+     */
     private void reloadGifts() {
         HiPartyApi.getUserGiftInfo(new ApiCallback<UserGiftInfoResult>((BaseActivity) getActivity()) {
             @Override
@@ -197,37 +207,20 @@
     }
 
     /**
-     * Resets all eight slots before filling any, so gifts from an earlier load do not linger.
-     * Pending Picasso loads are cancelled first; otherwise a late image could land in a slot after
-     * it was cleared.
+     * Builds both gift rows anew for each result. Creating a row blanks its slots, so gifts from an
+     * earlier load do not linger even when the new list is empty. The rows are not kept in fields:
+     * only the listeners on the slot views refer to them, so they go away together with the views.
      */
     private void updateGiftView(UserGiftInfoResult userGiftInfoResult) {
         tvGiftCount.setText(String.format(getString(R.string.text_space_gift_num), userGiftInfoResult.result.receivedTotalCount));
         tvHiNum.setText(String.format(getString(R.string.text_space_hi_num), userGiftInfoResult.result.receivedTotalPrice));
 
-        ArrayList<ImageView> ivs = new ArrayList<>();
-        ivs.add(ivG00);
-        ivs.add(ivG01);
-        ivs.add(ivG02);
-        ivs.add(ivG03);
-        ivs.add(ivG10);
-        ivs.add(ivG11);
-        ivs.add(ivG12);
-        ivs.add(ivG13);
-        ArrayList<TextView> tvs = new ArrayList<>();
-        tvs.add(tvG00);
-        tvs.add(tvG01);
-        tvs.add(tvG02);
-        tvs.add(tvG03);
-        tvs.add(tvG10);
-        tvs.add(tvG11);
-        tvs.add(tvG12);
-        tvs.add(tvG13);
-        for (int i = 0; i < ivs.size(); i++) {
-            Picasso.with(getContext()).cancelRequest(ivs.get(i));
-            ivs.get(i).setImageDrawable(null);
-            tvs.get(i).setText("");
-        }
+        GiftRow receivedRow = new GiftRow(
+                new ImageView[]{ivG00, ivG01, ivG02, ivG03},
+                new TextView[]{tvG00, tvG01, tvG02, tvG03});
+        GiftRow givedRow = new GiftRow(
+                new ImageView[]{ivG10, ivG11, ivG12, ivG13},
+                new TextView[]{tvG10, tvG11, tvG12, tvG13});
 
         //显示收到的礼物
 
@@ -246,25 +239,7 @@
         } else {
             tvNoReceivedGift.setVisibility(View.GONE);
 
-            // Fills slots 0 to 3 in list order. A list of six gifts shows the first four, and a
-            // list of two leaves slots 2 and 3 cleared.
-            for( int i=0;i<receivedGifts.size() && i<4;i++) {
-                UserGiftInfoResult.Gift gift = receivedGifts.get(i);
-
-                ivs.get(i).setLayoutParams(mParams);
-                // Each image is decoded as RGB_565 and center-cropped to an mIvWidth square. The
-                // same placeholder is used while loading and on error. The App tag lets Picasso
-                // pause or cancel these requests as a group.
-                Picasso.with(getContext()).load(gift.imageUrl)
-                        .placeholder(R.mipmap.morentupian)
-                        .error(R.mipmap.morentupian)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .resize(mIvWidth, mIvWidth)
-                        .tag(App.getInstance())
-                        .into(ivs.get(i));
-                tvs.get(i).setText(gift.name);
-            }
+            receivedRow.show(receivedGifts);
         }
 
         //显示送出的礼物
@@ -279,21 +254,7 @@
 
         } else {
             tvNoGivedGift.setVisibility(View.GONE);
-            // Given gifts use the second group, so index i maps to slot i + 4. The third given
-            // gift goes to ivs index 6, which is ivG12.
-            for (int i = 0; i < givedGifts.size() && i < 4; i++) {
-                UserGiftInfoResult.Gift gift = givedGifts.get(i);
-                ivs.get(i + 4).setLayoutParams(mParams);
-                Picasso.with(getContext()).load(gift.imageUrl)
-                        .placeholder(R.mipmap.morentupian)
-                        .error(R.mipmap.morentupian)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .resize(mIvWidth, mIvWidth)
-                        .into(ivs.get(i + 4));
-
-                tvs.get(i + 4).setText(gift.name);
-            }
+            givedRow.show(givedGifts);
         }
     }
 
@@ -358,4 +319,117 @@
         return value;
     }
 
+    /**
+     * One row of gift slots that pages through a list of gifts. A tap on any picture or name turns
+     * to the next page and a long press to the previous one; both wrap around. A row whose gifts
+     * fit on one page does not react to touch at all.
+     */
+    private class GiftRow implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ImageView[] mImages;
+        private final TextView[] mNames;
+        private ArrayList<UserGiftInfoResult.Gift> mGifts = new ArrayList<>();
+        private int mPage;
+
+        /**
+         * Takes over the given slots, GIFTS_PER_ROW of each kind, and blanks them.
+         */
+        GiftRow(ImageView[] images, TextView[] names) {
+            mImages = images;
+            mNames = names;
+            for (int i = 0; i < GIFTS_PER_ROW; i++) {
+                clearSlot(i);
+                mImages[i].setOnClickListener(this);
+                mImages[i].setOnLongClickListener(this);
+                mNames[i].setOnClickListener(this);
+                mNames[i].setOnLongClickListener(this);
+            }
+            // Setting a listener makes a view clickable, so this has to come last.
+            setTurnable(false);
+        }
+
+        void show(ArrayList<UserGiftInfoResult.Gift> gifts) {
+            mGifts = gifts;
+            setTurnable(getPageCount() > 1);
+            showPage(0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage((mPage + 1) % getPageCount());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pageCount = getPageCount();
+            showPage((mPage + pageCount - 1) % pageCount);
+            return true;
+        }
+
+        /**
+         * Rounds up, so six gifts make two pages.
+         */
+        private int getPageCount() {
+            return (mGifts.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
+        }
+
+        /**
+         * Fills the slots in list order. With six gifts, page 0 shows the first four and page 1
+         * shows the last two and leaves slots 2 and 3 blank. Blank slots keep the size they got on
+         * page 0, so the row does not shrink and can still be tapped there.
+         */
+        private void showPage(int page) {
+            mPage = page;
+            int first = page * GIFTS_PER_ROW;
+            for (int i = 0; i < GIFTS_PER_ROW; i++) {
+                clearSlot(i);
+                if (first + i < mGifts.size()) {
+                    fillSlot(i, mGifts.get(first + i));
+                }
+            }
+
+            // The last name also tells how many gifts follow this page, for example "+2".
+            int remaining = mGifts.size() - first - GIFTS_PER_ROW;
+            if (remaining > 0) {
+                int last = GIFTS_PER_ROW - 1;
+                mNames[last].setText(mGifts.get(first + last).name + " +" + remaining);
+            }
+        }
+
+        /**
+         * Cancels a pending Picasso load first; otherwise a late image could land in the slot after
+         * it was cleared or given to another gift.
+         */
+        private void clearSlot(int slot) {
+            Picasso.with(getContext()).cancelRequest(mImages[slot]);
+            mImages[slot].setImageDrawable(null);
+            mNames[slot].setText("");
+        }
+
+        private void fillSlot(int slot, UserGiftInfoResult.Gift gift) {
+            mImages[slot].setLayoutParams(mParams);
+            // Each image is decoded as RGB_565 and center-cropped to an mIvWidth square. The same
+            // placeholder is used while loading and on error. The App tag lets Picasso pause or
+            // cancel these requests as a group.
+            Picasso.with(getContext()).load(gift.imageUrl)
+                    .placeholder(R.mipmap.morentupian)
+                    .error(R.mipmap.morentupian)
+                    .config(Bitmap.Config.RGB_565)
+                    .centerCrop()
+                    .resize(mIvWidth, mIvWidth)
+                    .tag(App.getInstance())
+                    .into(mImages[slot]);
+            mNames[slot].setText(gift.name);
+        }
+
+        private void setTurnable(boolean turnable) {
+            for (int i = 0; i < GIFTS_PER_ROW; i++) {
+                mImages[i].setClickable(turnable);
+                mImages[i].setLongClickable(turnable);
+                mNames[i].setClickable(turnable);
+                mNames[i].setLongClickable(turnable);
+            }
+        }
+    }
+
 }
